The CPU model exposes each core's available frequencies only as a raw list. Anything that wants a core's slowest or fastest step, or the overall range of the processor, has to fetch the list and pick out the ends itself. There is also no way to turn an arbitrary requested frequency, such as one from a slider or an old profile, into a step the core actually supports. The model should answer these questions directly: per-core minimum and maximum, the nearest supported frequency for a request, and the lowest and highest frequency across all cores.

Today a Core keeps two lists filled in its constructor, the governors and the frequencies, both read through CPUController. The only way to get at the frequencies is getAvailableFreq, which sorts the stored list in ascending order in place and returns that same list. The CPU object keeps one Core per index from 0 to numCores - 1. That is the whole frequency story: a sorted list, and nothing that interprets it.

That is a gap for the job this class does. It models a processor for a tool that sets frequency limits, and its callers build profile controls by passing cpu.cores.get(0).getAvailableFreq() straight into ProfileCoreControl. Any caller that needs the bounds of the range, or a valid value near a requested one, has to pick through the list itself, and each one would do it slightly differently. The natural home for "what is the lowest step this core supports" is the Core itself.

So I want three things on Core: getMinFreq, getMaxFreq, and getClosestFreq(long requested). On CPU I want getLowestFreq and getHighestFreq, which answer the same question for the whole processor. Cores on the same chip do not always share a frequency table, so the overall range is the smallest minimum and the largest maximum over all cores, not simply whatever core 0 reports.

All the new Core methods go through getAvailableFreq rather than touching availableFrequencies directly. Since getAvailableFreq already sorts, the minimum is element 0 and the maximum is the last element, with no extra scan. It also means the helpers keep whatever failure behaviour the getter has. If the list was left null because the constructor caught an exception, the sort inside getAvailableFreq fails and the helper fails with it. I do not want to add a separate null policy here, because that would quietly diverge from the existing getters. The constructor comment says a null list makes the getters below fail on sort, and I will extend it to say that the frequency range helpers fail the same way, so the comment stays true.

An empty list is a different case. The sort succeeds on it, but get(0) would then throw an IndexOutOfBoundsException with no useful message. I will route all three helpers through one small private method that fetches the sorted list and throws a plain Exception naming the core index if the list is empty. That matches the style of the class, whose methods all declare throws Exception, and it gives the caller a message that says what went wrong. Putting the check in one private helper keeps the three public methods short and stops the check from being copied three times.

For getClosestFreq I considered a binary search on the sorted list, since Collections.binarySearch is in the standard library. These lists are short, a handful to a few dozen cpufreq steps, so a linear pass is clearer and costs nothing noticeable. The pass keeps the first element as the current best and replaces it only when another step is strictly closer. Because the list is ascending, a tie between two neighbours therefore resolves to the lower frequency. That is the conservative choice for a tool that caps a CPU, because it never snaps a request up past what was asked when both sides are equally near.

Before the pass I clamp explicitly. A request at or below the first step returns the first step, and a request at or above the last returns the last. This does more than save time. It means the subtraction inside the loop only runs for requests inside the supported range, so Math.abs on the difference cannot overflow even if a caller passes something like Long.MIN_VALUE. Frequencies are positive and in the range these files use, probably kHz from cpufreq, so the in-range differences are small.

Here is an example. Say a core's list is [300000, 600000, 900000]. Today a caller asking for 700000 gets nothing from the model and must search the list itself. With the new code, getClosestFreq(700000) compares 400000, 100000 and 200000 and returns 600000. getClosestFreq(750000) sees 150000 for both 600000 and 900000. The strict comparison keeps 600000. A request of 5000000 hits the upper clamp and returns 900000 at once, and a request of 100000 returns 300000. getMinFreq gives 300000 and getMaxFreq gives 900000.

For the CPU-level methods, suppose core 0 reports [300000, 1200000] and core 1 reports [384000, 1500000]. getLowestFreq walks the cores, starts from Long.MAX_VALUE and takes the minimum of each core's getMinFreq, giving 300000. getHighestFreq starts from Long.MIN_VALUE and takes the maximum of each getMaxFreq, giving 1500000. A caller that looked only at cores.get(0) would have capped the range at 1200000.

If cores is empty, because numCores came back as zero, the starting sentinels would leak out as the answer. That would be a meaningless frequency, so both CPU methods throw an Exception saying no cores are available, which is consistent with the empty-list case on a single core. If any one core fails, the exception propagates. I prefer that to silently skipping the core, because a range computed from a partial set of cores would look valid when it is not.

Nothing existing changes its behaviour. getAvailableGovernors, getAvailableFreq and getStatus keep their bodies, numCores and cores keep their meaning, and every current call keeps compiling and returning what it returns now. One side effect is worth stating: the new helpers call getAvailableFreq, so they sort the stored list in place. That list is already sorted by any prior call, and sorting it again changes nothing a caller could observe, since the getter already hands back the same list object.

I also thought about caching the minimum and maximum in fields at construction time. I decided against it. The list is reachable and mutable through getAvailableFreq, so a cached value could go stale, and deriving the values from the sorted list each time costs next to nothing.

A test should pin several things down. Min and max must match the ends of an unsorted input list once it is sorted. getClosestFreq must pick the lower step on an exact tie and return the exact step when the request equals one. Requests below the first step and above the last must clamp, and Long.MIN_VALUE and Long.MAX_VALUE must work as requests without overflow. An empty frequency list must raise an Exception that names the core rather than an index error. On the CPU side, the overall range must come from different cores when their tables differ, and an empty core list must throw.

@@ -58,6 +58,38 @@
 	}
 	
 	/**
+	 * Get the lowest frequency available on any core.
+	 * @return The smallest of the minimum frequencies of all cores.
+	 * @throws Exception If there are no cores or a core's frequencies cannot be retrieved.
+	 */
+	public long getLowestFreq() throws Exception
+	{
+		if (cores.isEmpty())
+			throw new Exception("No cores available");
+
+		long lowest = Long.MAX_VALUE;
+		for (Core cpuCore : cores)
+			lowest = Math.min(lowest, cpuCore.getMinFreq());
+		return lowest;
+	}
+	
+	/**
+	 * Get the highest frequency available on any core.
+	 * @return The largest of the maximum frequencies of all cores.
+	 * @throws Exception If there are no cores or a core's frequencies cannot be retrieved.
+	 */
+	public long getHighestFreq() throws Exception
+	{
+		if (cores.isEmpty())
+			throw new Exception("No cores available");
+
+		long highest = Long.MIN_VALUE;
+		for (Core cpuCore : cores)
+			highest = Math.max(highest, cpuCore.getMaxFreq());
+		return highest;
+	}
+	
+	/**
 	 * Class which represents one core
 	 *
 	 */
@@ -93,7 +125,7 @@
 			try
 			{
 				// If the governor read throws, frequencies are never read. Any list left null
-				// makes the getters below fail on sort.
+				// makes the getters below, including the frequency range helpers, fail on sort.
 				availableGoverners = CPUController.getAvailableGovernors(core);
 			    availableFrequencies = CPUController.getAvailableFreq(core);
 
@@ -129,6 +161,28 @@
 		}
 		
 		/**
+		 * Get the lowest available frequency of the core.
+		 * @return The smallest available frequency.
+		 * @throws Exception In case of error retrieving the list of frequencies, or if it is empty.
+		 */
+		public long getMinFreq() throws Exception
+		{
+			List<Long> freqs = getSortedFreqOrFail();
+			return freqs.get(0);
+		}
+		
+		/**
+		 * Get the highest available frequency of the core.
+		 * @return The largest available frequency.
+		 * @throws Exception In case of error retrieving the list of frequencies, or if it is empty.
+		 */
+		public long getMaxFreq() throws Exception
+		{
+			List<Long> freqs = getSortedFreqOrFail();
+			return freqs.get(freqs.size() - 1);
+		}
+		
+		/**
 		 * Retrieves the status of the core (online or offline).
 		 * @return the status of the core (online or offline).
 		 * @throws Exception In case of error retrieving status of the core.
@@ -137,5 +191,44 @@
 		{
 			return CPUController.getCPUCoreOnline(core);
 		}
+		
+		/**
+		 * Get the available frequency closest to the requested one.
+		 * Requests outside the available range are clamped to its ends.
+		 * On a tie between two frequencies the lower one is returned.
+		 * @param requested The wanted frequency.
+		 * @return The nearest frequency supported by this core.
+		 * @throws Exception In case of error retrieving the list of frequencies, or if it is empty.
+		 */
+		public long getClosestFreq(long requested) throws Exception
+		{
+			List<Long> freqs = getSortedFreqOrFail();
+			long lowest = freqs.get(0);
+			long highest = freqs.get(freqs.size() - 1);
+
+			if (requested <= lowest)
+				return lowest;
+			if (requested >= highest)
+				return highest;
+
+			long closest = lowest;
+			for (long freq : freqs)
+				if (Math.abs(freq - requested) < Math.abs(closest - requested))
+					closest = freq;
+			return closest;
+		}
+		
+		/**
+		 * Get the ascending sorted frequencies, failing if there are none.
+		 * @return Non-empty sorted list of available frequencies.
+		 * @throws Exception In case of error retrieving the list of frequencies, or if it is empty.
+		 */
+		private List<Long> getSortedFreqOrFail() throws Exception
+		{
+			List<Long> freqs = getAvailableFreq();
+			if (freqs.isEmpty())
+				throw new Exception("No available frequencies for core " + core);
+			return freqs;
+		}
 	}
 }
